When a share or download button is tapped, the row is highlighted and a certificate check starts. Every button stays tappable while that check is running. A second tap on the same row or on another row starts a second check before the first has finished. It also moves the highlight away from the row still being handled.

Screens that want one check at a time need an opt-in mode. In that mode, while a row is highlighted, all buttons look disabled and ignore taps until the highlight is cleared. The default behaviour must stay exactly as it is today.

Today the adapter keeps a single `selectedPosition`. A tap on share or download goes through `select`, which reads the holder's binding position, stores it with `setSelectedPosition`, and then calls `checkCertificateStatus` on the listener. `setSelectedPosition` calls `notifyDataSetChanged`, and `onBindViewHolder` colours only the row whose position equals the stored index. The highlight is therefore correct, but nothing stops further taps. Each click listener calls `select` unconditionally, so every tap overwrites the index and fires the listener again.

The profile screen clears the selection by calling `setSelectedPosition(-1)` on the adapter. That is probably the point at which the check it started has finished or been dismissed. Between the first tap and that call, a user can tap download on another row or tap share twice on the same one. Two overlapping checks are likely to confuse whatever the listener shows, such as a dialog or a download. The highlight also jumps to the newer row, so the row that is actually being handled no longer looks marked.

I want a switch that the caller can turn on. While it is on and a row is selected, every share and download button in the list is disabled and dimmed, and `select` ignores any tap that still reaches it. The default is off, so `new CertificateAdapter(this, languageCertificateList, this)` behaves exactly as it does now. The existing `setSelectedPosition(-1)` call then also serves as the unlock, with no new call needed on the clearing side.

I considered a few other shapes and rejected them. A constructor parameter would change the constructor signature the activity uses, and an overload adds surface for little gain. A plain setter, `setLockWhileSelected`, with a matching getter leaves the existing constructor call untouched. Locking only the other rows would still let the selected row start a second check with a repeat tap, which is the most likely double tap of all, so every row's buttons lock, including the selected one. Ignoring taps only inside `select`, without disabling the views, would silently swallow taps and give no feedback. Disabling the views alone is not enough either. A click queued before the rebind, or a programmatic `performClick`, can still invoke the listener. So the views are disabled for feedback, and `select` also returns early for correctness.

Both the check in `onBindViewHolder` and the guard in `select` go through one private `isLocked()`. It is true when `lockWhileSelected` is set and `selectedPosition` is not -1. Enabled state and alpha must be written on every bind, for the same reason the background colour already is. A recycled holder can come back carrying a disabled state from a row that was bound while locked. I set `setEnabled` and `setAlpha` on both buttons each time, using a `DISABLED_ALPHA` constant of 0.4 for the dimmed look and 1 otherwise.

Changing the switch needs a rebind. The caller may turn the lock on while a row is already selected, and the buttons should dim at once. The setter therefore calls `notifyDataSetChanged` when the value actually changes and returns early when it does not. `setSelectedPosition` already rebinds every row. That same rebind now also refreshes the enabled state, and I extend its comment to say so.

Here is a worked example with the lock off. The user taps share on row 2, then download on row 4 before the first check finishes. `selectedPosition` goes from -1 to 2 and then to 4, and the listener is called twice, first with row 2's language and false, then with row 4's language and true. That is exactly today's behaviour. With the lock on, the first tap sets `selectedPosition` to 2, and the rebind disables and dims all buttons. The second tap does nothing, because the button is disabled. If it did reach `select`, `isLocked()` would be true and it would return, so the listener is called once and row 2 stays highlighted. When the activity calls `setSelectedPosition(-1)`, `isLocked()` becomes false and the rebind restores all buttons to enabled at full alpha.

There are a few edge cases. If the selected row is being removed when tapped, `getBindingAdapterPosition` returns -1. That stores -1, which both clears the highlight and leaves the adapter unlocked, so a removal can never leave the list stuck. Inserts or moves that shift the highlighted index do not affect the lock, because the lock depends only on whether any row is selected, not on which one. Selecting a row with the lock on still writes the index before calling the listener. A listener that synchronously calls `setSelectedPosition(-1)` therefore unlocks cleanly, since the guard runs before the index is written, not after.

Callers see no difference unless they opt in. The constructor, `setSelectedPosition` and the `Listener` interface keep their signatures and meaning. The file's header comment describes a tap as always marking the row and asking the listener, and the class javadoc says each row stays highlighted while handled, so I amend both to mention the optional lock and keep them accurate.

A test should pin down several things. With the lock off, two taps on different rows produce two listener calls. With the lock on and a row selected, every bound holder has both buttons disabled at the dimmed alpha, and a programmatic click on any of them produces no listener call. After `setSelectedPosition(-1)`, all buttons are enabled again. Toggling the lock while a row is selected changes the enabled state without a new selection. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with share and download buttons. A tap on either marks that row as selected and
  * asks the listener to check the certificate status of its language. Selection lives in one index,
- * and every rebind uses it to colour exactly one row or none.
+ * and every rebind uses it to colour exactly one row or none. Optionally, the buttons of every row
+ * lock while a row is selected, so a second check cannot start before the first one is cleared.
  */
 package com.torlania.java.modules.settings.profile;
 
@@ -22,7 +23,10 @@
 
 import ml.machinelearning.learning.machine.data.datascience.bigdata.programming.analytics.coding.learn.R;
 
-/** The completed languages; each row offers share and download of its certificate and stays highlighted while handled. */
+/**
+ * The completed languages; each row offers share and download of its certificate and stays highlighted while handled.
+ * With the lock on, every button is disabled until the highlight is cleared.
+ */
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.Holder> {
     public interface Listener {
         /**
@@ -38,6 +42,15 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, every button is disabled while a row is selected, so only one check runs at a time.
+     * Off by default, which keeps all buttons tappable.
+     */
+    private boolean lockWhileSelected = false;
+    /**
+     * Alpha of the buttons while they are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CertificateAdapter(Context context, List<ModelLanguage> languages, Listener listener) {
         this.context = context;
@@ -47,8 +60,30 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // Rebinds every row so the old highlight is cleared along with the new one being drawn.
+        // Rebinds every row so the old highlight is cleared along with the new one being drawn, and
+        // so every button's enabled state follows the selection when the lock is on.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the lock on or off. Rebinds every row, so a change made while a row is selected shows at
+     * once.
+     */
+    public void setLockWhileSelected(boolean lock) {
+        if (lockWhileSelected == lock) return;
+        lockWhileSelected = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockWhileSelected() {
+        return lockWhileSelected;
+    }
+
+    /**
+     * True while the lock is on and some row is highlighted, which is when taps are ignored.
+     */
+    private boolean isLocked() {
+        return lockWhileSelected && selectedPosition != -1;
     }
 
     @NonNull
@@ -64,6 +99,13 @@
         // Set on every bind, because a recycled holder may still carry an earlier row's colour.
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(context, R.color.profileSelected) : Color.TRANSPARENT);
+        // Also set on every bind, so a recycled holder never keeps the locked or unlocked state of
+        // its earlier row.
+        boolean enabled = !isLocked();
+        holder.share.setEnabled(enabled);
+        holder.download.setEnabled(enabled);
+        holder.share.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.download.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Rebound on each bind so the lambdas capture this row's language, not a recycled holder's
         // earlier one.
         holder.share.setOnClickListener(v -> select(holder, language, false));
@@ -71,6 +113,9 @@
     }
 
     private void select(Holder holder, ModelLanguage language, boolean shouldDownload) {
+        // A tap that still reaches here while locked, such as one queued before the rebind disabled
+        // the buttons, is dropped so no second check starts.
+        if (isLocked()) return;
         // The position is read at click time, so the highlight follows the row after moves; it is
         // -1 (NO_POSITION) while the row is being removed, which clears the highlight.
         setSelectedPosition(holder.getBindingAdapterPosition());
